The list screens' pull-to-refresh and paging are only half covered. The news tab's 推荐 guides are paged to the second of their four pages and never to the end, and no pull-down after paging is tried. The draws refresh only checks that a new issue shows up, not that rows are replaced rather than added to. OpenAct's rows and its own refresh are unchecked, and the followed posts are never refreshed. The tests should follow these lists to their last page and back through a pull-down, so that stale paging state or appended duplicates cannot slip through.

The news test ends its 推荐 part after one load-more. It waits for 15 rows, fires the load-more listener by calling setLoadingMore(true) on the page's SwipeToLoadLayout, waits for 30 rows and checks that those 30 row texts are distinct. The comment there says the 46 guides would take four pages, but the test never reaches the third or the fourth page. The last page is where paging code most often goes wrong. It holds a single guide, 46 minus three pages of 15, and this is where an "end reached" flag usually gets set. A list that stops at 45, or that fetches the last page twice, passes today.

A pull-down after paging is not tried anywhere in the file either. In the usual implementation a refresh resets the page number and clears the rows. If the reset is missed, the list keeps growing, or the next load-more asks for page 5 and gets nothing. Nothing in the present tests would notice.

The draws test has a similar gap. It appends an issue to 双色球's Issues array, fires setRefreshing(true) and waits until row 0 contains 第2024151期. That wait is also met if the refresh appends a tenth row, or if the adapter grows by one while row 0 happens to be rebuilt. The test never looks at the row count after the refresh. It also never pulls again after the seed is put back, so an older issue coming back into view is untested.

OpenAct is checked only for its title and a count of 9. The comment calls it the same list as a screen of its own, but nothing compares its rows with the tab's rows, and its own refresh is never fired.

The talk test fills the followed posts with pageSize 2, retries a failed load-more and stops at 4 rows. A pull-down over those posts is never tried. That is the one place where talk.pageNo should drop back to 1.

I want two small helpers, pullDown and pullUp. Each looks up R.id.swipeToLoadLayout under a root view and calls setRefreshing(true) or setLoadingMore(true). The existing inline casts do the same thing, but written out eight more times they would drown the assertions. A helper that takes a root view fits the four callers: the news page's fragment view, the draws tab's fragment view, the talk fragment's view, and an activity's decor view. Passing a SwipeToLoadLayout directly would push the lookup back into every caller. I leave the existing inline calls in the draws and talk tests as they are, since their comments describe them. The one in the news paging block becomes pullUp, because that block is being rewritten anyway, and I reword its comment to name pullUp.

In the news test I capture the first row right after the first 15 arrive, and row 15 once 30 have arrived. Then pullUp twice more, waiting for 45 and then 46. The waits are exact, so a page that comes twice or not at all makes them time out. After that all 46 row texts go into the same set, and the set must hold 46. Then pullDown, wait for exactly 15 rows, and check that row 0 matches the captured first row. A final pullUp must give exactly 30 rows with row 15 unchanged. If the refresh reset the rows but not the page counter, that last load-more would ask for page 5, and the wait for 30 would never be met. If the end-of-list state stuck after page 4, the load-more would do nothing and the wait would fail the same way.

Here is a worked example for that block. Today the sequence stops at 15, then 30. With the change it goes 15, 30, 45, 46, then 15 after the pull-down and 30 after the next pull-up. Under a refresh that appended instead of replacing, the count would go from 46 to 61, and "first page again" would time out.

For the draws refresh I add three checks inside the try, after the existing wait. The count must still be 9. The whole 双色球 row, with "||" collapsed as the existing assertion does, must read "双色球|第2024151期|2024-12-24 21:15:00|01|02|03|04|05|06|07|". The 大乐透 row must be unchanged. That expected string comes from the issue built in this test: Name 2024151, EndTime 2024-12-24 21:15:00, and OpenNumber "01,02,03,04,05,06|07". The row pattern follows the existing assertion, which turns the first issue's numbers into "03|07|12|19|25|31|09|". After the finally block puts the seed back, a further pullDown must bring row 0 back to the exact string that the test already checks at the start, again with 9 rows. That wait is safe because row 0 held 第2024151期 just before, so only a new reply can meet it.

For OpenAct I keep the existing wait for 9 rows, with the list held in a local. Then I compare its rows one by one with the tab's rows. At that point both lists come from the restored seed. Then I append the issue again, pull down on OpenAct's own layout through its decor view, and wait for 第2024151期 in OpenAct's row 0. I also check that OpenAct still has 9 rows and that the tab's row 0 still shows 第2024150期, since the tab was not refreshed. The removal goes in a finally block like the first one, in keeping with the header's rule that seed changes are undone.

A few of these points rest on inference. OpenAct's layout probably uses the same R.id.swipeToLoadLayout id as the tab, since the test already finds R.id.swipe_target there. The two lists probably share a row layout, given that comment, and that still has to be checked if the row-by-row comparison fails. I read the newest issue heading the row from the existing wait, not from any code I have in front of me.

In the talk test I add a block after the unread marker is seen to be gone. It calls pullDown on the fragment view and waits until rows are 2 and talk.pageNo is 1. Before this the rows were 4, so the count can only drop through the refresh. Row 0 must still be 双色球2024151期红球分析. Then a pullUp must give 4 rows again with pageNo at 2. The failed-page block shows that pageNo tracks the last page loaded, because it stays 1 when page 2 fails. So after a successful second page it should be 2. I run this before the module clicks so that the later part of the test still sees the same list.

The header comment at the top describes how the file drives the screens. I add one sentence saying that pullDown and pullUp fire the layout's listeners the way a pull would, and that the paging tests follow lists to their last page and back. Then a reader who meets the helpers knows where they come from.

No new imports are needed. The helpers use SwipeToLoadLayout, View and R, which are already imported, and the activity's getWindow is a plain platform call. No existing assertion is dropped or loosened. The 30-row distinctness check stays as it is, and the refresh tests only gain stricter checks.

@@ -5,7 +5,9 @@
  * counts a RecyclerView's items, and row binds a fresh view holder so its texts match what the
  * list would show. All waits go through Screens.waitUntil because the data arrives from background
  * requests. Tests that change the seed or the database undo the change in finally blocks, since
- * the JVM and the server are shared.
+ * the JVM and the server are shared. pullDown and pullUp fire a SwipeToLoadLayout's refresh and
+ * load-more listeners the way a pull would, and the paging checks follow a list to its last page
+ * and back to its first through a pull-down.
  */
 package britenex.ydniu;
 
@@ -127,6 +129,16 @@
         throw new AssertionError(screen.getSimpleName() + " not started");
     }
 
+    /** Fires the refresh listener of the SwipeToLoadLayout under root, the way a pull-down would. */
+    private static void pullDown(View root) {
+        ((SwipeToLoadLayout) root.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+    }
+
+    /** Fires the load-more listener of the SwipeToLoadLayout under root, the way a pull at the end would. */
+    private static void pullUp(View root) {
+        ((SwipeToLoadLayout) root.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+    }
+
     @Test
     public void newsTabListsEachColumnsNewsAndThePopUpSwitchesColumns() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -181,15 +193,36 @@
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
         View all = list(news, "攻略");
         waitUntil("first page", () -> rows(all) == 15);
-        ((SwipeToLoadLayout) news.pageCache.get("攻略").getView().findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
-        // setLoadingMore(true) fires the same load-more listener that a pull at the list's end
-        // would fire. 30 rows are two pages of 15, and all of the 46 guides would take four pages.
+        String first = row(all, 0);
+        View guidePage = news.pageCache.get("攻略").getView();
+        pullUp(guidePage);
+        // pullUp fires the same load-more listener that a pull at the list's end would fire. 30
+        // rows are two pages of 15, and all of the 46 guides take four pages.
         waitUntil("second page", () -> rows(all) == 30);
+        String second = row(all, 15);
         java.util.Set<String> titles = new java.util.HashSet<>();
         // Thirty distinct row texts show that the second page continued after the first and
         // repeated none of its rows.
         for (int i = 0; i < 30; i++) titles.add(row(all, i));
         assertEquals(30, titles.size());
+        pullUp(guidePage);
+        waitUntil("third page", () -> rows(all) == 45);
+        // The fourth page holds the single guide left after three full pages.
+        pullUp(guidePage);
+        waitUntil("last page", () -> rows(all) == 46);
+        titles.clear();
+        for (int i = 0; i < 46; i++) titles.add(row(all, i));
+        // 46 distinct rows: every guide of 推荐 is listed exactly once.
+        assertEquals(46, titles.size());
+
+        // A pull-down after paging starts over at the first page instead of adding to the rows
+        // shown, and the next load-more asks for page 2 again rather than page 5.
+        pullDown(guidePage);
+        waitUntil("first page again", () -> rows(all) == 15);
+        assertEquals(first, row(all, 0));
+        pullUp(guidePage);
+        waitUntil("second page again", () -> rows(all) == 30);
+        assertEquals(second, row(all, 15));
     }
 
     @Test
@@ -306,15 +339,39 @@
             // setRefreshing(true), just above, fires the refresh listener the way a pull-down
             // would, and the new issue must then head the row.
             waitUntil("the new draw", () -> row(list, 0).contains("第2024151期"));
+            // The refresh replaces the rows rather than adding to them: still nine, and 双色球's row
+            // shows only the new issue's numbers.
+            assertEquals(9, rows(list));
+            assertEquals("双色球|第2024151期|2024-12-24 21:15:00|01|02|03|04|05|06|07|", row(list, 0).replace("||", "|"));
+            assertTrue(row(list, 1).startsWith("大乐透|第2024152期"));
         } finally {
             // Removed in finally so the seed is unchanged for later tests.
             ssq.remove(issue);
         }
+        // With the issue gone from the seed again, the next pull-down brings the earlier draw back.
+        pullDown(opened.getView());
+        waitUntil("the earlier draw", () -> row(list, 0).contains("第2024150期"));
+        assertEquals(9, rows(list));
+        assertEquals("双色球|第2024150期|2024-12-22 21:15:00|03|07|12|19|25|31|09|", row(list, 0).replace("||", "|"));
 
         OpenAct act = Robolectric.buildActivity(OpenAct.class).setup().get();   // the same list as a screen of its own
         assertEquals("开奖详情", ((TextView) act.findViewById(R.id.text_title)).getText().toString());
+        View actList = act.findViewById(R.id.swipe_target);
         // Nine rows again, the same count as the tab shows.
-        waitUntil("OpenAct's list", () -> rows(act.findViewById(R.id.swipe_target)) == 9);
+        waitUntil("OpenAct's list", () -> rows(actList) == 9);
+        // Row by row, the screen reads the same as the tab.
+        for (int i = 0; i < 9; i++) assertEquals(row(list, i), row(actList, i));
+
+        // The screen's own pull-down picks up a new issue too, and the tab is left as it was.
+        ssq.add(issue);
+        try {
+            pullDown(act.getWindow().getDecorView());
+            waitUntil("OpenAct's new draw", () -> row(actList, 0).contains("第2024151期"));
+            assertEquals(9, rows(actList));
+            assertTrue(row(list, 0).contains("第2024150期"));
+        } finally {
+            ssq.remove(issue);
+        }
     }
 
     @Test
@@ -377,6 +434,14 @@
         assertTrue(row(posts, 0).contains("本期看好中区号码👍"));
         // With the followed posts shown, the unread marker is gone.
         assertEquals(View.GONE, attention.getVisibility());
+        // A pull-down over the followed posts starts again at the first page of two rows, and the
+        // next load-more continues from there with page 2.
+        pullDown(v);
+        waitUntil("followed posts refreshed", () -> rows(posts) == 2 && talk.pageNo == 1);
+        assertTrue(row(posts, 0).contains("双色球2024151期红球分析"));
+        pullUp(v);
+        waitUntil("followed posts again", () -> rows(posts) == 4 && talk.pageNo == 2);
+        assertEquals(View.GONE, attention.getVisibility());
 
         RecyclerView rv = (RecyclerView) modules;
         // One holder is bound to different positions in turn: position 1 is 大乐透 and position 4 is
